The share-campaign banner on a collection's detail page shows the campaign's remaining time only once, when the banner is built. After that the text never changes. A visitor can leave the page open past the end of the campaign and still see a stale countdown and a banner that invites a rewarded share. The remaining time should count down while the page is open, and the banner should go away when the campaign runs out. A refresh that no longer carries a campaign should also discard the banner cleanly, so that a later campaign brings back a fresh one.

Today buildShareCampaign fills the kt_item_time field a single time. It reads collection.rewards.remainTime, formats it with Tools.formatRemainingTime and shows the result next to the kt_campaign_remain title. If the value is negative or the formatter returns null, it sets the field INVISIBLE. Nothing ever touches that field again. The value is a duration taken from the detail reply, so the displayed figure drifts further from the truth every second the page stays open. When the duration is used up, the banner still sits at the top of the list, and its click handler still calls shareCollection.

The root cause is that the code treats a relative duration as if it were a fixed label. To count down I need an absolute end point, and I need a way to refresh the field on a schedule. The end point should be fixed when the detail reply arrives, not when the banner is built. On the reward path, buildShareCampaign only runs after the icon batch has loaded, and that can take a noticeable time. If I took the clock at build time, the countdown would start late by the icon load time. So in the success branch of onResult, right after collection is replaced, I record campaignDeadline as SystemClock.elapsedRealtime() plus rewards.remainTime. If there are no rewards, or remainTime is negative, I store -1 instead. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not move the end of the campaign, and because it keeps counting while the device sleeps.

For the schedule I post a Runnable on shareView itself with postDelayed and cancel it with removeCallbacks. The view is already the thing being updated, and tying the ticks to it means removing the banner is the one place that has to cancel them. The page also has a handler, reachable through getHandler(), and handleMessage already dispatches message 70000. I could add a second message code there. But that would couple the countdown to the page's message routing, and every message there is also passed on to the base class. A plain View callback keeps the countdown local to the banner. One tick per second is enough. I don't know the exact granularity of Tools.formatRemainingTime, but it is probably no finer than seconds, so ticking every second is never too coarse.

Each tick goes through one method, onCountdownTick. It returns at once if the page is destroyed or there is no banner, so a late tick after teardown does nothing. If campaignDeadline is negative, it hides the field and posts no further tick. That matches today's treatment of a negative remainTime. If the time left is zero or less, it removes the banner. Otherwise it formats the time left and shows it with the same title and the same VISIBLE or INVISIBLE rule as before, then posts the next tick. buildShareCampaign loses its own remaining-time block. Once the banner is filled and attached, it cancels any pending tick and runs one tick straight away. So a first build and a rebuild after a pull refresh both display the current value at once and leave exactly one tick chain running.

Removing the banner happens today in two places, the reward-reply branch and resetList. Each has its own lookup of kryptanium_collections_listview, a removeHeaderView call and a reset of shareView to null. With the countdown, both also have to cancel the pending tick, and expiry needs the same steps a third time. So I fold them into one private removeShareView. It does nothing without a banner. Otherwise it cancels countdownTick, detaches the banner from the list found through getTitleBar() as before, and clears shareView. The reward branch and resetList then call it, and their visible behaviour stays the same apart from the cancelled tick.

The fourth caller is the header-only branch of prepareShare. Right now, when a reply comes back without rewards, that branch detaches shareView from the list but leaves the field pointing at it. That already has an odd consequence. If a later refresh brings a campaign back, buildShareCampaign sees a non-null shareView, treats the view as initialised, refills a banner that is no longer in the list, and never adds it again. With ticks posted on that view, it would also keep a callback alive on a detached view. Calling removeShareView there fixes both problems, and it is what the task asks for: a refresh without a campaign discards the banner, and a later campaign inflates and attaches a fresh one. I also update the field comment on shareView so that it lists every path that now clears it.

Take an example. A detail reply carries remainTime = 90000 and the icons load quickly. Under the present lines the field shows the formatted 90 seconds and keeps showing it indefinitely. Under the new lines it shows about 90 seconds, then about 89 a second later, and so on. On the first tick after the 90 seconds are used up, the banner leaves the list and shareView becomes null. The title-bar share button is untouched, so sharing is still possible there.

A second example is a reply with remainTime = -1. Today the field is INVISIBLE and the banner stays. With the change, campaignDeadline is -1, the first tick hides the field and posts nothing, and the banner stays. That behaviour is unchanged.

There is one deliberate difference at the boundary. Today a remainTime of exactly 0 still shows the field with whatever the formatter makes of zero. Now a deadline equal to the reply time counts as over, and the banner is removed on its first tick. Any reply whose time has run out before the icons finish loading is handled the same way. Showing a campaign that has already ended is exactly what this work is meant to stop, so I accept the difference.

Removal on expiry can happen inside buildShareCampaign, right after the banner was attached. The caller, onBatchLoaded, then only re-adds the header view and calls show, so it does not depend on shareView still existing. Expiry can also fire while a refresh is waiting for icons, because the old banner's tick already reads the new deadline. In that case the old banner is dropped, and the later build inflates a new one and drops it again if the time is still up. That sequence is slightly wasteful but correct.

A formatter that returns null leaves the field INVISIBLE as before. The tick keeps running in that case, so the field can appear if a later value formats. That only matters if the formatter gives up at some ranges. When the page is destroyed, the isDestroyed check stops the chain on its next tick. I don't rely on a teardown hook in the base class, which I would still have to check.

I leave collection.rewards alone on expiry. shareCollection and the header both read it, and whether the server still honours a reward after the countdown reaches zero is for the reward request's reply to decide. That path already shows kt_reward_expired for an invalid result.

A test should pin the following down. The deadline is taken at reply time. A positive remainTime produces a visible, decreasing field and then removal with shareView null and no pending callback. A negative remainTime leaves the field invisible with no callbacks posted. A rebuild after a refresh does not double the tick rate. resetList, a successful reward reply and a reply without rewards each leave shareView null with the countdown cancelled. A refresh that brings a campaign back after one without rewards attaches a new banner again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +82,9 @@
 
 	public CollectionHeaderView header;
 	/**
-	 * The banner view, inflated lazily by buildShareCampaign. A reward reply or resetList detaches
-	 * it and sets it back to null, so the next build inflates and attaches a fresh one.
+	 * The banner view, inflated lazily by buildShareCampaign. A reward reply, resetList, a refresh
+	 * without rewards or the campaign running out detaches it and sets it back to null, so the next
+	 * build inflates and attaches a fresh one.
 	 */
 	public View                 shareView;
 	public CollectionInfo       oldCollection;
@@ -102,6 +104,23 @@
 	public int detailRequestId;
 	public int summaryRequestId;
 	public int rewardRequestId;
+
+	/**
+	 * Elapsed-realtime moment at which the share campaign ends, fixed from rewards.remainTime when
+	 * the detail reply arrives. -1 when the reply has no rewards or no usable remaining time.
+	 */
+	public long campaignDeadline = -1;
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	// Posted on shareView to refresh the remaining time of the banner.
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Takes the collection from the extras key "mode". Without it, the intent must carry a
@@ -220,8 +239,9 @@
 			ImageUtil.loadBitmaps(imageUrls, ImageCacheManager.getThumbnailCache(), this);
 		} else {
 			listView.removeHeaderView(header.getRootView());
-			if (shareView != null)
-				listView.removeHeaderView(shareView);
+			// No campaign to show: drop the banner entirely and stop its countdown, so a later
+			// campaign inflates and attaches a fresh one.
+			removeShareView();
 			listView.removeHeaderView(header.getRootView());
 			// Passing false for selectable keeps taps on the header from acting as list-item
 			// clicks.
@@ -291,18 +311,7 @@
 		KTCompoundText content = (KTCompoundText) shareView.findViewById(R.id.kt_content);
 		content.imageMap = keyValues;
 		content.setImageText(rewards.toString());
-		TextView remainTime = (TextView) shareView.findViewById(R.id.kt_item_time);
-		String timeTitle = this.context.getResources().getString(R.string.kt_campaign_remain) + " ";
-		long remainMillis = collection.rewards.remainTime;
-		remain = Tools.formatRemainingTime(remainMillis);
-		// The remaining time shows only when it is not negative and the formatter returned text.
-		// Otherwise INVISIBLE hides the field but keeps its space in the layout.
-		if (remainMillis >= 0 && remain != null) {
-			remainTime.setVisibility(View.VISIBLE);
-			remainTime.setText(timeTitle + remain);
-		} else {
-			remainTime.setVisibility(View.INVISIBLE);
-		}
+		// The remaining-time field is filled by the countdown started at the end of this method.
 		// Only a newly inflated banner gets click handling and is added as a list header; later
 		// calls just refill its text.
 		if (!viewIsInited) {
@@ -317,6 +326,55 @@
 			ListView listView = (ListView) getTitleBar().findViewById(R.id.kryptanium_collections_listview);
 			listView.addHeaderView(shareView);
 		}
+		// A rebuilt banner restarts its countdown from the current deadline, dropping any tick
+		// still pending from an earlier build.
+		shareView.removeCallbacks(countdownTick);
+		onCountdownTick();
+	}
+
+	/**
+	 * Refreshes the banner's remaining time against campaignDeadline. While the campaign runs the
+	 * field is updated and the next tick is posted on shareView; once the deadline has passed the
+	 * banner is removed. Without a known deadline the field stays INVISIBLE and no tick is posted.
+	 */
+	private void onCountdownTick() {
+		if (isDestroyed() || shareView == null)
+			return;
+		TextView remainTime = (TextView) shareView.findViewById(R.id.kt_item_time);
+		if (campaignDeadline < 0) {
+			remainTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long remainMillis = campaignDeadline - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			// The campaign is over, so the banner no longer offers anything.
+			removeShareView();
+			return;
+		}
+		String remain = Tools.formatRemainingTime(remainMillis);
+		// The remaining time shows only when the formatter returned text. Otherwise INVISIBLE
+		// hides the field but keeps its space in the layout.
+		if (remain != null) {
+			String timeTitle = this.context.getResources().getString(R.string.kt_campaign_remain) + " ";
+			remainTime.setVisibility(View.VISIBLE);
+			remainTime.setText(timeTitle + remain);
+		} else {
+			remainTime.setVisibility(View.INVISIBLE);
+		}
+		shareView.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the banner's countdown, detaches the banner from the list and clears shareView. Does
+	 * nothing when there is no banner.
+	 */
+	private void removeShareView() {
+		if (shareView == null)
+			return;
+		shareView.removeCallbacks(countdownTick);
+		ListView listView = (ListView) getTitleBar().findViewById(R.id.kryptanium_collections_listview);
+		listView.removeHeaderView(shareView);
+		shareView = null;
 	}
 
 	@Override
@@ -333,6 +391,11 @@
 				// The previous instance is kept in oldCollection.
 				oldCollection = collection;
 				collection = (CollectionInfo) data;
+				// The campaign end is fixed now, so time spent loading reward icons still counts.
+				if (collection.rewards != null && collection.rewards.remainTime >= 0)
+					campaignDeadline = SystemClock.elapsedRealtime() + collection.rewards.remainTime;
+				else
+					campaignDeadline = -1;
 
 				prepareShare(getTitleBar());
 				header.setCollection(collection);
@@ -401,12 +464,7 @@
 				} else {
 					AppUtils.showToastById(R.string.kt_reward_expired);
 				}
-				if (shareView != null) {
-					ListView listView = (ListView) getTitleBar().findViewById(
-							R.id.kryptanium_collections_listview);
-					listView.removeHeaderView(shareView);
-					shareView = null;
-				}
+				removeShareView();
 			} else {
 				PageUtils.showKTError(error);
 			}
@@ -451,10 +509,7 @@
 			listView.removeHeaderView(header.getRootView());
 			header = null;
 		}
-		if (shareView != null) {
-			listView.removeHeaderView(shareView);
-			shareView = null;
-		}
+		removeShareView();
 		listView.setAdapter(new PostListAdapter(this.context, listView, null));
 		super.updateFooterState(0);
 	}
